The shake lottery screen goes stale after the first draw. The remaining-chances label and the local chance count never change, so a user with one chance keeps seeing "1次" and keeps sending draw requests. The winners list is loaded once and never refreshed.

If a draw request fails, the round never ends: the animation keeps running, taps are ignored, shaking no longer starts a round, and the user only sees a timeout toast. A failed chance-count request also leaves the screen unusable with no way to retry short of reopening it.

The screen should stay in step with the server after every draw, recover from a failed draw, and let the user retry a failed chance lookup.

Today the chance count is fetched exactly once, from onCreate through loadChances, and only when a user is logged in. When the reply parses, the REQUEST_CHANCE branch of ShakeResultCallback does several things. It sets canShake and chanceCount, builds a ShakeDetector, attaches shakeListener and writes the label. Nothing fetches that count again. After a draw, chanceCount keeps its opening value, and startShaking keeps choosing between the no-chance path and the refresh-task path based on it.

That branch matters beyond the label. With chanceCount above zero, startShaking posts a LotteryShakeRefreshTask, which calls requestLottery. With zero, it only stamps shakeStartTime so the handler can stop the animation after about a second. A stale count therefore means a user who has used all their chances still sends draw requests. The server is left to refuse them.

Here is an example. A user opens the screen and the chance reply is "1", so the label reads "剩余抽奖机会：1次". After one draw, the present code still shows 1次 and still holds chanceCount 1. A second shake posts the refresh task again. With the change, the draw reply triggers a fresh chance lookup. If the server now says "0", chanceCount becomes 0 and the label becomes 0次. The next shake stamps shakeStartTime and does not request a draw.

The winners list has the same one-shot problem, plus one that only appears once it is refreshed. The REQUEST_WINNERS branch appends to winnerList and never clears it, as its own comment says. If I simply reload the winners after a draw, three winners at start would turn into six lines after the first refresh, and so on. So the branch has to clear winnerList before rebuilding it. If the server sends back three winners again, the list shows those three once.

The failure side is worse. onFailure only changes state for REQUEST_CHANCE. For REQUEST_LOTTERY it dismisses the dialog and toasts, nothing more. By then startShaking has already unregistered the detector's listener, set shaking to true and queued a what=1 tick on animHandler. The what=2 message that normally ends the round is only sent from the lottery success branch, so it never comes. The handler probably keeps rescheduling what=1 ticks, since it calls sendEmptyMessageDelayed(1, 200L) on itself. onClick refuses to start anything while shaking is true, and the listener is detached. A single timeout therefore locks the screen.

I will end such a round directly from the activity. The handler already uses animHandler.removeMessages(1) to stop ticking, so removing pending what=1 messages is the matching way to stop the animation here. After that, shaking goes back to false, the first shake frame is shown again, the result layout stays hidden, and resultText shows a short failure notice. The listener is then set on the detector again. Something must already reattach it after a normal round, probably the handler when it handles what=2, and it probably does so through setShakeListener. That still has to be checked. Reattaching only when both shakeDetector and shakeListener are non-null keeps this safe after onBackPressed has cleared them. animHandler is checked for null for the same reason, and the call is skipped when the activity is finishing.

The refresh after a draw goes into the lottery success branch, inside the existing !isFinishing() block, right after the what=2 message is sent. It calls loadChances and loadWinners. I considered having the handler trigger the refresh when it finishes its animation, since that is where the round really ends. But the handler lives outside this activity's code, and the reply branch already has the isFinishing guard this needs. I also considered decrementing chanceCount locally. I ruled that out because the activity cannot tell whether a particular draw consumed a chance, and the server's account reply is the authority the screen already trusts at startup.

Refreshing the count exposes a problem in the REQUEST_CHANCE branch. Every reply builds a new ShakeDetector and sets the listener on it. On a second reply, that would replace the old detector while it may still hold a registration, and it would reattach the listener in the middle of a round. LotteryShakeListener calls startShaking directly, without checking shaking, so a shake during the animation could start an overlapping round. So the detector is now created and given the listener only while shakeDetector is null. Later replies update canShake, chanceCount and the label and leave the detector alone. The comment there, which says the detector is created only at this point, gets reworded to match.

The failure branch for REQUEST_CHANCE needs the same distinction. At startup a failure should still set canShake to false and show zero chances, which is what happens today. A failed refresh after a draw should not hide a count the user has already seen, or disable tapping while the shake listener can still start rounds. So the reset now happens only while no detector exists, and otherwise the last known count stays. The comment above the switch, and the javadoc on canShake, both claim that only the chance failure changes state or that any chance failure resets canShake. I reword both.

For retrying, the lottery image becomes the natural control. Today a tap while canShake is false is silently dropped. I will keep the existing branch unchanged for canShake && !shaking. When canShake is false and userId is non-zero, a tap shows the loading dialog and calls loadChances again. I use userId rather than the login check because startShaking refuses to run with userId 0, so a retry for such a user could never lead to a round. One edge case is a tap while the first startup request is still pending, which sends a second identical lookup. With the detector created only once, the two replies just write the same count twice, which is harmless.

requestHandler keeps only the most recent request for onBackPressed to cancel. With two refresh requests going out after a draw, the chance request can no longer be cancelled that way. That was already true for the four requests onCreate sends together, and onBackPressed sets animHandler to null and isFinishing covers the paths that would touch it. The file header comment describes the round as ending at the what=2 message, so I extend it to mention the refresh and the failure path.

A test should pin down several things. A chance reply of "3" followed by a draw and a chance reply of "2" should leave chanceCount at 2, show "剩余抽奖机会：2次", and leave exactly one detector. A winners reply with three entries, received twice, should leave three lines in winnerList. A failed lottery request after a shake should leave shaking false, no pending what=1 message on animHandler, and the failure notice visible in resultText. A failed chance request before any success should still show 0次 and leave canShake false. The same failure after a success should keep the previous label. Finally, a tap on the image while canShake is false should send a new chance request for a user with a non-zero id and do nothing for userId 0.

@@ -4,8 +4,9 @@
  * what enables shaking: it sets canShake and chanceCount and attaches the shake detector. A tap or
  * shake calls startShaking, which starts the frame animation on animHandler (a
  * LotteryShakeHandler). A lottery reply reaches that handler as a what=2 message, which ends the
- * animation. The activity and handler share the frame arrays, views, frameIndex, chanceCount and
- * shakeStartTime.
+ * animation, and the chance count and winners list are then fetched again so both reflect the
+ * draw. A failed lottery request ends the round from the activity instead. The activity and
+ * handler share the frame arrays, views, frameIndex, chanceCount and shakeStartTime.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -65,7 +66,8 @@
 	private TextView noticeText;
 	/**
 	 * Becomes true only after the chance-count reply parses, and false again if that request
-	 * fails; taps are ignored until then.
+	 * fails before any count is known; until then a tap on the lottery image asks for the count
+	 * again instead of starting a round.
 	 */
 	private boolean canShake=false;
 	private ShakeLottery lotteryResult;
@@ -145,6 +147,37 @@
 	}
 	final void requestLottery(){
 		sendRequest(QueueApplication.requestApi.queryUserWallet(userId), REQUEST_LOTTERY);
+	}
+	
+	/**
+	 * Fetches the remaining chances and the winners list again after a draw, so the label, the
+	 * local chance count and the scrolling list reflect the draw just made.
+	 */
+	private void refreshAfterDraw(){
+		if (isFinishing()) {
+			return;
+		}
+		loadChances();
+		loadWinners();
+	}
+	
+	/**
+	 * Ends a round whose lottery request failed. No what=2 message will reach the handler, so the
+	 * animation is stopped here, the first shake frame is shown again, a notice replaces the
+	 * result and the shake listener is attached again so that another round can start.
+	 */
+	private void endFailedRound(){
+		if (animHandler != null) {
+			animHandler.removeMessages(1);
+		}
+		shaking = false;
+		middleImage.setBackgroundResource(shakeFrames[0]);
+		resultLayout.setVisibility(View.GONE);
+		resultText.setText("抽奖失败，请稍后再试");
+		resultText.setVisibility(View.VISIBLE);
+		if (shakeDetector != null && shakeListener != null) {
+			shakeDetector.setShakeListener(shakeListener);
+		}
 	}
 	
 
@@ -239,6 +272,11 @@
 		case R.id.lottery_imgmiddle:
 			if (canShake && !shaking) {
 				startShaking();
+			} else if (!canShake && userId != 0) {
+				// The chance count is still unknown, usually because its request failed, so a tap
+				// asks for it again instead of being ignored.
+				LoadingDialog.showDialog(LotteryShakeActivity.this, true);
+				loadChances();
 			}
 			break;
 		}
@@ -292,10 +330,14 @@
 				if (returnMsg != null && !"".equals(returnMsg) && !"null".equals(returnMsg)) {
 					canShake=true;
 					chanceCount=Integer.parseInt(returnMsg);
-					// The shake detector is created only at this point, so shaking has no effect
-					// until the chance count is known.
-					shakeDetector = new ShakeDetector(LotteryShakeActivity.this);
-					shakeDetector.setShakeListener(shakeListener);
+					// The shake detector is created only the first time a count arrives, so
+					// shaking has no effect until the chance count is known. Later replies, which
+					// come after each draw, only update the count and the label and leave the
+					// detector and its listener as the running round left them.
+					if (shakeDetector == null) {
+						shakeDetector = new ShakeDetector(LotteryShakeActivity.this);
+						shakeDetector.setShakeListener(shakeListener);
+					}
 					chanceText.setText("剩余抽奖机会：" + returnMsg + "次");
 				}
 				break;
@@ -306,7 +348,9 @@
 					Gson gson=new Gson();
 					List<LotteryResult> results=gson.fromJson(returnMsg, type);
 					// Each winner becomes one line of mobile number, prize name and time separated
-					// by six spaces. The lines are appended to winnerList, which is never cleared.
+					// by six spaces. winnerList is rebuilt on every reply, since the list is
+					// fetched again after each draw and must not repeat earlier lines.
+					winnerList.clear();
 					for(LotteryResult result:results){
 						String str=result.getMobileNbr()+"      "+result.getLotteryName()+"      "+result.getLotteryTime();
 						winnerList.add(str);
@@ -341,6 +385,7 @@
 				msg.setData(b);
 				if (!isFinishing()) {
 				   animHandler.sendMessage(msg);
+				   refreshAfterDraw();
 				}
 				break;
 			case REQUEST_SHARE:
@@ -363,12 +408,21 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			AppUtils.trace(getClass(), "onFailure");
-			// Only a failed chance-count request changes state: it disables shaking and shows zero
-			// chances. Every failure dismisses the dialog and shows the timeout toast.
+			// A failed chance-count request disables shaking and shows zero chances only while no
+			// count has been received; a failed refresh after a draw keeps the last known count.
+			// A failed lottery request ends the running round. Every failure dismisses the dialog
+			// and shows the timeout toast.
 			switch(requestType){
 			case REQUEST_CHANCE:
-				canShake=false;
-				chanceText.setText("剩余抽奖机会：0次");
+				if (shakeDetector == null) {
+					canShake=false;
+					chanceText.setText("剩余抽奖机会：0次");
+				}
+				break;
+			case REQUEST_LOTTERY:
+				if (!isFinishing()) {
+					endFailedRound();
+				}
 				break;
 			}
 			LoadingDialog.dismissDialog();
